The six-argument String constructor takes its kind from the caller and stores everything in untyped slots. Nothing checks that the slots suit that kind. A mismatch only shows up later, as a bare ClassCastException during composition, far from the call that caused it. A kind with no case of its own, including the unsupported ones, also falls silently into the IconOption branch.

A caller-chosen kind should be checked against what its target needs when the wrapper is built. The failure should name the kind, the slot and the expected type. Kind 6 should get its own case, and an unknown kind should never quietly compose IconOption.

The class packs seven different composable calls into one Function2. It keeps them in four shared slots, data, onConfirm, onDismiss and extra, whose real types depend on kind. Most constructors fix kind and have typed parameters, so the compiler already keeps their slots in line with the casts in invoke. The exception is the six-argument constructor. Its kind comes from the caller, and its extra and onDismiss are plain Object while onConfirm is only a Function. Its javadoc states the contract for kinds 0 and 3 in prose, and nothing enforces it.

Any violation therefore waits until invoke runs, which is composition time. Take new ComposeCallWrapper("primary", "#FF0000", f1, f0, 0, 3). Today that constructs without complaint. When it is composed, case 3 casts "#FF0000" to MermaidOptions and throws a ClassCastException. The stack trace points into the composition and not at the line that built the wrapper, and the message names no kind or slot.

The second gap is the switch. Kind 6 has no case and is served by default, so default does double duty as both the kind 6 target and the catch-all. A caller passing kind 9 with IconOption-compatible arguments today gets IconOption composed without any hint that 9 means nothing. With other arguments, kind 9 fails with the same unhelpful cast error inside the default branch.

My plan is to check the slots when the wrapper is built, against exactly the casts invoke will apply for that kind. I will add a private static checkSlots(kind, data, onConfirm, onDismiss, extra) with one case per kind, 0 to 6. Each case lists the four slots with the type invoke casts them to. Anything else throws IllegalArgumentException. The six-argument constructor calls it first, before any field is assigned, so a rejected wrapper never exists. Because the table mirrors the casts line for line, any wrapper that passes the check cannot hit a ClassCastException on its slots in invoke. That is the property worth having, and the one a test should pin down.

The other option is to keep the documented rule literally and accept only 0 and 3 in that constructor. I decided against that. Kinds 1, 5 and 6 can be expressed through its parameter types today. For example, kind 6 needs a String data, an ImageVector extra, a Modifier onDismiss and a Function0 onConfirm, and such a call composes correctly now. Refusing it would break a caller that works. Checking against the per-kind table keeps every such call working and still rejects the broken ones. Kind 4 needs a McpServerConfig in data, which a String parameter can only satisfy with null. Kind 2 needs a Modifier in a Function-typed slot. Both remain possible in principle, and the table treats them the same way as the other kinds.

Null needs care. A cast of null succeeds in Java, so a null slot passes through invoke today and reaches the target. Whether the target accepts it is the target's business. The helper expect therefore lets null through and only rejects a non-null value that is not an instance of the expected class. The one exception is extra for kind 2. Case 2 calls renderImage on it, so a null there is a NullPointerException in this class's own code. checkSlots rejects that null explicitly. The typed kind 2 constructor is left alone, since its caller already has a MarkdownRenderers-typed parameter. The comment in case 2 gets a clause saying the six-argument path now refuses null.

The data checks for the String kinds are trivially true, because data is declared String in that constructor. I still keep them in the table so it reads as a complete mirror of invoke and does not need special reasoning per kind. For kind 4 the data check does real work.

In invoke, the default label becomes case 6 with the same body, the same casts, the same IconOption call with its odd argument order, and the existing comment about that order. It gains a break. The new default throws IllegalStateException naming the kind. With checkSlots in place, every constructor produces a kind from 0 to 6, and kind is final, so this default is only a guard against future kinds added without a case. It is not a path callers can reach. I chose IllegalStateException here because reaching it means the object is inconsistent, not that an argument was wrong at that moment.

The changed-argument handling stays exactly as it is. Case 0 still unboxes with intValue, and the others still cast to Integer and call getClass. The flags handling also stays, including case 4 passing updateChangedFlags(1) and handing flags to ServerItem as a plain argument. None of that is touched, and the header comment's description of it stays true.

Several comments have to change because they become false. The class header gets a sentence saying the caller-chosen kind is checked at construction and that an unknown kind throws instead of composing. The kind javadoc currently says any value outside 0 to 5 reaches default. It will say that 6 has its own case, that the six-argument constructor accepts 0 to 6 when the slots match, and that default throws. The six-argument constructor's javadoc loses its kinds-0-and-3-only phrasing in favour of the checked rule, plus the exception it now throws. The kind 6 constructor's comment, which says that kind is served by default, must now say it has its own case.

The message format matters for usefulness. expect produces text like "kind 3 expects extra to be app.richtext.MermaidOptions but got java.lang.String", using getName on both classes. The kind, slot name, expected type and actual type are all there, which is what was missing from the bare cast error.

Here are two examples under the new lines. The earlier call ("primary", "#FF0000", f1, f0, 0, 3) now throws IllegalArgumentException from the constructor with the message above, and no wrapper is built. A call with kind 9 and IconOption-compatible arguments now throws IllegalArgumentException with "kind 9 has no composable target; expected 0 to 6", where today it composes IconOption. A valid kind 0 call, ("primary", "Primary", f1, f0, 0, 0), behaves exactly as before. The check passes and invoke reaches themeColorItem with updateChangedFlags(0 | 1).

Behaviour does change for some callers, and that is what the task asks for. A six-argument call with mismatched slots or an out-of-range kind now fails when constructed instead of later, and the exception type changes from ClassCastException to IllegalArgumentException. Calls whose arguments fit their kind are unaffected, and the other five constructors are unchanged.

Tests should cover kinds 0 and 3 with correct slots constructing and invoking cleanly. They should cover kind 3 with a String extra, and kind 0 with a MermaidOptions extra, each being rejected with the slot named. A kind of 7 or -1 should be rejected. Kind 6 through the six-argument constructor should still reach IconOption, and kind 2 with a null extra should be rejected. A test that every accepted combination invokes without a ClassCastException would lock the table to the casts.

@@ -5,7 +5,9 @@
  * kind, and invoke casts them back in the order that target expects. Every case except 4 passes
  * updateChangedFlags(flags | 1) as the changed argument. Case 4 passes updateChangedFlags(1) and
  * forwards flags to ServerItem as an ordinary argument. The incoming changed value is only unboxed
- * or null-checked, and its number is never used.
+ * or null-checked, and its number is never used. When the caller chooses kind, the slots are checked
+ * against the casts of that kind at construction, so a mismatch fails there and names the slot. A
+ * kind without a target throws instead of composing anything.
  */
 package app.debug;
 
@@ -31,8 +33,8 @@
 public final class ComposeCallWrapper implements Function2 {
    /**
     * Selects the branch. The constructors fix it at 1, 2, 4, 5 or 6, and the six-argument String
-    * constructor takes it from the caller for kinds 0 and 3. Any value outside 0 to 5 reaches
-    * default.
+    * constructor takes it from the caller and accepts any of 0 to 6 whose slots match. Kind 6 has
+    * its own case, and default throws, since no constructor leaves any other value here.
     */
    public final int kind;
    public final Object data;
@@ -71,10 +73,14 @@
    }
 
    /**
-    * For kind 0, extra must be a String, onDismiss a Function1 and onConfirm a Function0. For kind
-    * 3, extra must be MermaidOptions, onDismiss a Modifier and onConfirm a Function2.
+    * Meant for kinds 0 and 3. For kind 0, extra must be a String, onDismiss a Function1 and
+    * onConfirm a Function0. For kind 3, extra must be MermaidOptions, onDismiss a Modifier and
+    * onConfirm a Function2. Any kind from 0 to 6 is accepted when every non-null slot is of the
+    * type invoke casts it to. Otherwise this throws IllegalArgumentException naming the kind and
+    * slot.
     */
    public ComposeCallWrapper(String data, Object extra, Object onDismiss, Function onConfirm, int flags, int kind) {
+      checkSlots(kind, data, onConfirm, onDismiss, extra);
       this.kind = kind;
       this.data = data;
       this.extra = extra;
@@ -102,7 +108,7 @@
    }
 
    /**
-    * Kind 6 has no case of its own and is served by default.
+    * Kind 6 is served by its own case in invoke.
     */
    public ComposeCallWrapper(ImageVector extra, String data, Function0 onConfirm, Modifier onDismiss, int flags) {
       this.kind = 6;
@@ -146,7 +152,8 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // renderImage is called on the stored renderers, so extra must be a non-null
-            // MarkdownRenderers for kind 2.
+            // MarkdownRenderers for kind 2. checkSlots refuses a null one when kind 2 comes
+            // through the six-argument constructor.
             renderers.renderImage(image, data, modifier, composer, p0.d_2.updateChangedFlags(this.flags | 1));
             break;
          }
@@ -183,7 +190,7 @@
             SettingsScreensKt.ItemHeader(icon, data, extra, onConfirm, composer, p0.d_2.updateChangedFlags(this.flags | 1));
             break;
          }
-         default: {
+         case 6: {
             ImageVector icon = (ImageVector)this.extra;
             String data = (String)this.data;
             Function0 onConfirm = (Function0)this.onConfirm;
@@ -193,9 +200,75 @@
             // IconOption takes its arguments in a different order from the fields: the changed
             // value first, the composer fifth and onConfirm last.
             DialogScreens.IconOption(p0.d_2.updateChangedFlags(this.flags | 1), modifier, data, icon, composer, onConfirm);
-         }
+            break;
+         }
+         default:
+            throw new IllegalStateException("kind " + this.kind + " has no composable target");
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks the slots against the casts that invoke applies for kind, so that a caller-chosen kind
+    * fails here rather than during composition. A null slot passes, as the casts in invoke let it
+    * through, except the renderers of kind 2, on which invoke calls renderImage.
+    */
+   private static void checkSlots(int kind, Object data, Object onConfirm, Object onDismiss, Object extra) {
+      switch (kind) {
+         case 0:
+            expect(kind, "data", data, String.class);
+            expect(kind, "extra", extra, String.class);
+            expect(kind, "onDismiss", onDismiss, Function1.class);
+            expect(kind, "onConfirm", onConfirm, Function0.class);
+            break;
+         case 1:
+            expect(kind, "data", data, String.class);
+            expect(kind, "onConfirm", onConfirm, Function0.class);
+            expect(kind, "extra", extra, Function0.class);
+            expect(kind, "onDismiss", onDismiss, Function0.class);
+            break;
+         case 2:
+            if (extra == null) {
+               throw new IllegalArgumentException("kind 2 expects extra to be a non-null " + MarkdownRenderers.class.getName());
+            }
+            expect(kind, "extra", extra, MarkdownRenderers.class);
+            expect(kind, "onDismiss", onDismiss, Image.class);
+            expect(kind, "data", data, String.class);
+            expect(kind, "onConfirm", onConfirm, Modifier.class);
+            break;
+         case 3:
+            expect(kind, "data", data, String.class);
+            expect(kind, "extra", extra, MermaidOptions.class);
+            expect(kind, "onDismiss", onDismiss, Modifier.class);
+            expect(kind, "onConfirm", onConfirm, Function2.class);
+            break;
+         case 4:
+            expect(kind, "data", data, McpServerConfig.class);
+            expect(kind, "onConfirm", onConfirm, Function0.class);
+            expect(kind, "onDismiss", onDismiss, Function1.class);
+            expect(kind, "extra", extra, Function0.class);
+            break;
+         case 5:
+            expect(kind, "onDismiss", onDismiss, ImageVector.class);
+            expect(kind, "data", data, String.class);
+            expect(kind, "extra", extra, String.class);
+            expect(kind, "onConfirm", onConfirm, Function0.class);
+            break;
+         case 6:
+            expect(kind, "extra", extra, ImageVector.class);
+            expect(kind, "data", data, String.class);
+            expect(kind, "onConfirm", onConfirm, Function0.class);
+            expect(kind, "onDismiss", onDismiss, Modifier.class);
+            break;
+         default:
+            throw new IllegalArgumentException("kind " + kind + " has no composable target; expected 0 to 6");
+      }
+   }
+
+   private static void expect(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
